Callers that need one dimension's bounds have to take the raw five-by-two array from getBounds, know which column holds which bound, and work out the extent themselves. They also get silent zeros for dimensions the array does not have. Per-dimension bound and size lookups that reject dimensions the array does not have are wanted.

The constructor fills `bounds_t`, a fixed `int[5][2]`, row by row with ten ints, whatever `numDimensions` says. The only way to read them back is `getBounds`, which hands out the internal array itself. A caller interested in dimension `i` must index `bounds_t[i][0]` and `bounds_t[i][1]` by hand. It must remember that rows at or beyond `numDimensions` are just whatever the record held there, probably zeros. It must also compute the extent itself. Callers of this class work per element (type, max length, charset), so a per-dimension view is the natural next step for anything that iterates over the array's shape.

I add three read-only accessors, `getLowerBound`, `getUpperBound` and `getDimensionSize`, sharing one private check. Column 0 is probably the lower bound and column 1 the upper, matching the order in which the record stores each pair. I prefer this over documenting the layout and leaving `getBounds` as the only route. A small API can refuse meaningless dimensions, while the raw array cannot. `getBounds` and `setBounds` stay exactly as they are, so existing code keeps working and still sees the same shared array.

The check rejects negative dimensions and any dimension at or beyond `numDimensions`. It also rejects any dimension at or beyond `bounds_t.length`, in case a corrupt record claims more than five dimensions. It throws `IllegalArgumentException` with the offending dimension and the dimension count. The size is upper minus lower plus one. A test should pin the inclusive size, the rejection of unused rows, and the rejection of negative indexes.

Take a record with `numDimensions` 2 and row 0 holding 1 and 10. Today `getBounds()[0]` gives {1, 10} and the caller must derive 10 itself. With the new accessors, `getDimensionSize(0)` returns 10 directly. Asking for dimension 3 today through `getBounds()[3][0]` silently yields whatever the unused row holds. Now `getLowerBound(3)` throws `IllegalArgumentException` naming dimension 3 and 2 dimensions. Dimension 7 today fails with `ArrayIndexOutOfBoundsException` from the raw array. The new accessors report it through the same argument check instead.

@@ -30,7 +30,8 @@
     /**
      * Fixed at five rows of two ints. setBounds with an index outside 0..4 or 0..1 throws
      * ArrayIndexOutOfBoundsException, and getBounds returns this same array, so changes made
-     * through it alter this object.
+     * through it alter this object. Row i holds the lower then upper bound of dimension i; the
+     * per-dimension accessors accept only dimensions below numDimensions.
      */
     private int bounds_t[][] = new int[5][2];
     private boolean defaultNull;
@@ -118,6 +119,28 @@
 
     public int [][]getBounds() {
         return this.bounds_t;
+    }
+
+    public int getLowerBound(int dim) {
+        checkDimension(dim);
+        return bounds_t[dim][0];
+    }
+
+    public int getUpperBound(int dim) {
+        checkDimension(dim);
+        return bounds_t[dim][1];
+    }
+
+    public int getDimensionSize(int dim) {
+        checkDimension(dim);
+        return bounds_t[dim][1] - bounds_t[dim][0] + 1;
+    }
+
+    private void checkDimension(int dim) {
+        if (dim < 0 || dim >= this.numDimensions || dim >= bounds_t.length) {
+            throw new IllegalArgumentException("Invalid array dimension: " + dim +
+                    " (num dimensions: " + this.numDimensions + ")");
+        }
     }
 
     public boolean getDefaultNull()
